Screens that handle a call have to work out its direction by comparing action strings themselves, and nothing but a comment warns them off comparing references. Offer a ready-made, null-tolerant way to ask whether an action means an outgoing or an incoming call, leaving the existing strings untouched.

Today the direction of a call is carried by two strings, ACTION_OUTGOING_CALL and ACTION_INCOMING_CALL, and the only help for telling them apart is a comment that says to use equals, because a String built at run time with the same text is a different object. The advice is right, but every caller has to remember it. The value probably reaches a call screen from outside, for example through an Intent, so it may well be such a run-time String, or be absent altogether.

I want two static checks beside the constants, isOutgoingCall and isIncomingCall, each calling equals on the constant rather than on the argument. That order makes null an ordinary false. A single check with "otherwise incoming" as its meaning would be shorter, but it would treat null or an unrelated string as an incoming call. Two checks let a caller recognise a value that is neither. An enum would also fix the comparison, yet it would force callers off the strings they probably pass around now, so the constants keep their names and values.

Take a run-time String holding "action_outgoing_call". Compared by reference with ACTION_OUTGOING_CALL it gives false, although the text matches; isOutgoingCall gives true for it and isIncomingCall gives false. With null, a caller who writes action.equals(ACTION_INCOMING_CALL) gets a NullPointerException, while both new checks return false. Matching stays exact, so "ACTION_OUTGOING_CALL" in capitals is neither direction.

The comment above the constants should point to the checks, since that is where someone looking for the rule will read it. Its advice still holds for the other action strings, which I leave to plain equals because the need here is only the direction. Existing callers can move over whenever it suits them. A test should pass each direction as a freshly constructed String to both checks, then null, an empty string and an unrelated action such as "invite", expecting false twice for each of those three.

@@ -18,7 +18,8 @@
 
     /**
      * Compare these and the action strings below with equals, because a String built at run time
-     * with the same text is a different object.
+     * with the same text is a different object. For the two call directions, isOutgoingCall and
+     * isIncomingCall do this and also accept null.
      */
     public static final String ACTION_OUTGOING_CALL = "action_outgoing_call";
     public static final String ACTION_INCOMING_CALL = "action_incoming_call";
@@ -80,4 +81,20 @@
     public static final String ROOM_ID_KEY = "room_id";
     public static final String TRTC_MONITOR_TAG = "trtc_monitor";
 
+    /**
+     * True only if the text equals ACTION_OUTGOING_CALL. Null and any other action give false, so
+     * a false result does not by itself mean an incoming call.
+     */
+    public static boolean isOutgoingCall(String callAction) {
+        return ACTION_OUTGOING_CALL.equals(callAction);
+    }
+
+    /**
+     * True only if the text equals ACTION_INCOMING_CALL. Null and any other action give false, so
+     * a false result does not by itself mean an outgoing call.
+     */
+    public static boolean isIncomingCall(String callAction) {
+        return ACTION_INCOMING_CALL.equals(callAction);
+    }
+
 }
